Switching the margin wallet chart between 7 and 30 days does nothing visible until the next account snapshot result arrives. Until then, or for good if that request fails, the switch says one range while the line, date labels and profit-and-loss percent still show the other. When snapshots have already been loaded, a newly chosen range should appear immediately, along with its percent. Fresh values should still be requested on every tap. When they arrive for the range already on screen, they should update the chart quietly: no replayed entrance animation, and a point the user has marked stays marked while it is still in range.

The range switch handler does two things today: it stores the pressed range in selectedRangeDate and calls callHistorySnapshot. Nothing in it touches the chart. The only place that turns a range into a picture is the Success branch of the observer, which takes the last 7 or last 30 snapshots, calls renderData, computes pnlPercent and fills the texts. So a tap takes effect only when another successful, non-empty result comes through the LiveData.

That leaves a window in which the sheet contradicts itself. The switch has moved to the monthly title while the line, the date labels and the percent still describe the week. On a slow connection the window is long. On a failed request it never closes, because the Error branch is empty and nothing else applies the new range. The percent is the worst part, since a weekly figure under a monthly heading looks like a valid number.

The wait is also unnecessary. callHistorySnapshot passes no range, and the Success branch cuts whatever list arrives down to the selected size. When a result holds 30 or more snapshots, the monthly slice is already in hand while the weekly one is drawn. The observer simply lets the rest go, because only the slice is assigned to mSnapshotsItems.

The core of the solution is to keep the whole filtered list in loadedSnapshots and to move slicing and drawing into one function, showSelectedRange, which both the observer and the switch handler call. mSnapshotsItems keeps its meaning as the drawn slice, which matters because setPnlPercent reads its ends. Storing the full list in mSnapshotsItems instead would make the percent span every loaded snapshot, whatever range is on screen.

Take 40 snapshots with the weekly range drawn. Under the present lines, tapping the monthly button sets selectedRangeDate to MONTHLY and leaves 7 points on the chart; if the request ends in Error, those 7 points stay. Under the new lines the same tap takes the last 30 of the 40 kept items, draws them and recomputes the percent from the first and last of those 30, all inside the handler. An Error afterwards leaves 30 points under the monthly title, which is consistent.

I considered dropping the request on a tap, since the kept list can serve both ranges. I decide against it. Today a tap also brings the values up to date, and someone who leaves the sheet open may rely on that without thinking about it. Redrawing first and refetching second gives an immediate response without making the sheet staler than it is now.

Keeping the request does create a new wrinkle. A tap now leads to two draws, one immediate and one when the result lands. At present animateChart runs inside renderData, so the line would sweep in, and then sweep in again moments later for what is often the same data. I therefore take the animation out of renderData and let showSelectedRange decide through its animate argument. The first kept result animates, and so does a change of range; a later result for the range already on screen is drawn in place.

The same second draw threatens the marker. Once the new range appears at once, a user can tap a point before the refresh lands, and renderData drops the highlight when it replaces the entries. A chart that responds quickly and then takes away what was just selected would be irritating, so for a quiet refresh I remember the marked snapshot beforehand and mark it again afterwards.

I match that snapshot by its created value and not by its position. Entries sit at x = 1 for the first drawn snapshot, so position 7 is the newest one in a full week. If the refresh brings one additional snapshot, the previously newest item moves to index 5 of the new slice and belongs at x = 6; restoring x = 7 would put the marker on a different day. If the marked item was at x = 1, the additional snapshot pushes it out of the week, indexOfFirst returns -1, and the chart is left without a marker. On a change of range I do not restore anything, because the user has asked for a different picture.

A tap can also come before anything has loaded, or after the very first request has failed. In that case loadedSnapshots is null and showSelectedRange returns before touching the chart. selectedRangeDate is already set by then, so the next usable result is drawn in the range the user chose. An empty result is still ignored: the takeIf check stays, so it neither clears the drawn chart nor replaces the kept list.

Short histories need no special handling. With 5 snapshots, takeLast gives all 5 for either range, so switching changes only the number of date labels requested, from 7 to 15. Pressing the range that is already selected skips the immediate redraw and only sends the request, so its result lands as a quiet refresh. Quick taps back and forth are safe too, because each result is sliced by whatever selectedRangeDate holds when it arrives.

The numbers that belong to a range are currently spread out: 7 and 30 in the observer, 7 and 15 in the label count in initXAxis, each behind its own comparison with WEEKLY. Since slicing now happens somewhere that is reached from two directions, I prefer each DateRange constant to carry its own snapshotCount and labelCount. The values stay the same, and persianName keeps its name and position. The constructor of the sheet does not change either, which matters because the wallet fragment builds it and a test builds it with MarketBase.Tether and 100.0.

The order inside showSelectedRange deserves care. The marked snapshot has to be read while mSnapshotsItems still holds the old slice, the new slice has to be assigned before setPnlPercent runs, and pnlPercent has to be set before setUiData shows it. Marking comes last, since it needs the new entries in place. Re-marking through highlightValue with an x and a data set index also notifies the selection listener, so the marker should pick up the refreshed amount and not keep the old one; that is the library's usual behaviour, but I want to confirm it on a device.

A test should load 40 snapshots, press the monthly title while the next request is still pending, and check that the chart holds 30 entries and that the percent comes from the ends of those 30. It should then deliver an Error and see the same state. Another should press a range before any result and check that the first success uses it. A third should mark the newest weekly point, deliver a result with one more snapshot and expect the highlight at x = 6. Finally, every press should still lead to one request, including a press on the range that is already selected.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet with an MPAndroidChart line chart of the margin wallet's value over the
  * last 7 or 30 snapshots, plus the position value and a profit-and-loss percent. onViewCreated
  * expands the sheet, configures the chart, asks the activity-scoped view model for account
- * snapshots and starts observing its margin chart LiveData. On each non-empty success, the
- * observer slices the snapshots to the selected range and renders the axes, entries and date
- * labels. It then derives pnlPercent from the first and last snapshot and fills the text views.
- * Tapping the range switch only changes selectedRangeDate and refetches, so the new range is
- * applied when the next result arrives.
+ * snapshots and starts observing its margin chart LiveData. Each non-empty success is kept whole
+ * in loadedSnapshots, and showSelectedRange slices it to the selected range and renders the axes,
+ * entries and date labels. It then derives pnlPercent from the first and last drawn snapshot and
+ * fills the text views. Tapping another range redraws from the kept snapshots at once. Every tap
+ * also refetches, so the newest values follow when the next result arrives.
  */
 package com.lorrinia.history.presentation.pages.details
 
@@ -71,6 +71,13 @@
      * for drawing mpAndroidChart
      * */
     private var leftAxis: YAxis? = null
+
+    /**
+     * The non-null snapshots of the last non-empty result, in the order they arrived and not cut
+     * to a range. It stays null until the first such result.
+     */
+    private var loadedSnapshots: List<SnapshotsItem>? = null
+
     /**
      * The slice that is currently drawn, either the last 7 or the last 30 snapshots. setPnlPercent
      * reads its first and last items.
@@ -86,10 +93,16 @@
     /**
      * Each constant holds a string resource id for its title. The resolved title is both the
      * switch button label and the key that setOnClickItemRangeSwitch matches back to a constant.
-     */
-    enum class DateRange(@IdRes val persianName: Int) {
-        WEEKLY(R.string.last_7_days_title),
-        MONTHLY(R.string.last_30_days_title)
+     * snapshotCount is the most snapshots the range draws, and labelCount is the number of date
+     * labels requested on the x axis.
+     */
+    enum class DateRange(
+        @IdRes val persianName: Int,
+        val snapshotCount: Int,
+        val labelCount: Int,
+    ) {
+        WEEKLY(R.string.last_7_days_title, snapshotCount = 7, labelCount = 7),
+        MONTHLY(R.string.last_30_days_title, snapshotCount = 30, labelCount = 15)
     }
 
     private fun addLineDataSet(
@@ -238,7 +251,7 @@
         xAxis.axisMinimum = 0f
         xAxis.axisLineColor =
             ContextCompat.getColor(requireContext(), DesignSystemResources.color.black)
-        xAxis.setLabelCount(if (selectedRangeDate == DateRange.WEEKLY) 7 else 15)
+        xAxis.setLabelCount(selectedRangeDate.labelCount)
         xAxis.setGranularityEnabled(true)
         xAxis.granularity = 1f
         // 315 degrees slants the date labels so that long texts fit.
@@ -276,18 +289,12 @@
                 when (it) {
                     DataState.Loading -> {}
                     is DataState.Success -> {
-                        // takeLast returns the whole list when it is shorter. For example, 5
-                        // snapshots in monthly mode all get drawn.
                         it.data.snapshots?.filterNotNull()?.takeIf { items -> items.isNotEmpty() }?.let { snapshotsItems ->
-                            mSnapshotsItems =
-                                if (selectedRangeDate == DateRange.WEEKLY) snapshotsItems.takeLast(7) else snapshotsItems.takeLast(
-                                    30)
-                            // The order matters. mSnapshotsItems must be assigned before
-                            // setPnlPercent reads its ends, and pnlPercent must be computed before
-                            // setUiData displays it.
-                            renderData(mSnapshotsItems ?: listOf())
-                            pnlPercent = setPnlPercent()
-                            setUiData()
+                            // Only the first result animates. Later ones refresh a chart that is
+                            // already on screen, so they are drawn in place.
+                            val isFirstResult = loadedSnapshots == null
+                            loadedSnapshots = snapshotsItems
+                            showSelectedRange(animate = isFirstResult)
                         }
 
                     }
@@ -333,7 +340,6 @@
             // axis maximum of 2200.
             axisMaximum = maxValue * 0.1f + maxValue
         }
-        animateChart()
         // The x axis, entries and labels are all derived from the same list, which keeps entry
         // positions, axis range and label indices aligned.
         initXAxis(value.size)
@@ -397,10 +403,14 @@
     @SuppressLint("ResourceType")
     private fun setOnClickItemRangeSwitch() {
         binding.dateSwitch.setOnPressButtonListener { title ->
-            selectedRangeDate = enumValues<DateRange>().first {
+            val pressedRange = enumValues<DateRange>().first {
                 getString(it.persianName) == title
             }
-            // Only refetches. The observer applies the new range to the next successful result.
+            if (pressedRange != selectedRangeDate) {
+                selectedRangeDate = pressedRange
+                showSelectedRange(animate = true)
+            }
+            // Refetches on every press. The observer draws the newer values when they arrive.
             callHistorySnapshot()
         }
     }
@@ -448,6 +458,42 @@
         binding.positionChangePercent.setTextColor(ContextCompat.getColor(requireContext(),
                                                                           Percent((pnlPercent?.let { BigDecimal("$it") }
                                                                               ?: BigDecimal.ZERO)).getColor()))
+    }
+
+    /**
+     * Draws the selected range from the kept snapshots and refreshes the texts. It does nothing
+     * until a result has been kept, so a range pressed before then is applied by the observer.
+     * Without animation the draw counts as a refresh, and a marked point stays marked.
+     */
+    private fun showSelectedRange(animate: Boolean) {
+        // takeLast returns the whole list when it is shorter. For example, 5 snapshots in monthly
+        // mode all get drawn.
+        val rangeItems = loadedSnapshots?.takeLast(selectedRangeDate.snapshotCount) ?: return
+        // Read before mSnapshotsItems changes, because renderData drops the highlight.
+        val marked = if (animate) null else markedSnapshot()
+        // The order matters. mSnapshotsItems must be assigned before setPnlPercent reads its
+        // ends, and pnlPercent must be computed before setUiData displays it.
+        mSnapshotsItems = rangeItems
+        if (animate) animateChart()
+        renderData(rangeItems)
+        pnlPercent = setPnlPercent()
+        setUiData()
+        marked?.let { markSnapshot(it) }
+    }
+
+    private fun markedSnapshot(): SnapshotsItem? {
+        // Entries sit at x = 1..n, so the point at x shows mSnapshotsItems[x - 1].
+        val highlight = binding.walletMarginChart.highlighted?.firstOrNull() ?: return null
+        return mSnapshotsItems?.getOrNull(highlight.x.toInt() - 1)
+    }
+
+    private fun markSnapshot(snapshot: SnapshotsItem) {
+        // Matched by creation time, because a newer snapshot shifts the positions. A snapshot that
+        // has left the range is not marked again.
+        val index = mSnapshotsItems?.indexOfFirst { it.created == snapshot.created } ?: -1
+        if (index >= 0) {
+            binding.walletMarginChart.highlightValue(index + 1f, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
